A two-button message dialog gives the caller no way to learn that the second button was pressed: it only closes the dialog. Callers offering a real choice, such as "Later" or "No", need to react to it. Existing calls must behave as they do today.

The form of MessageDialog that takes naturalButtonText accepts a listener for the positive button only. When the text is non-null and non-empty, the second button becomes visible and gets a fixed click handler whose whole body is dialog.dismiss(). A caller can therefore label that button but never learn that it was tapped, so a question with two meaningful answers can be answered only one way.

I add a five-argument form of MessageDialog that also takes a listener for the second button, and turn the four-argument form into a call to it with null. That keeps one body that builds the dialog, and the existing signature stays for whoever uses it. The calls I know of, in the rating adapter, use the three-argument form, so they are not involved. I considered handing the caller's listener straight to the button, but then every caller would have to remember to close the dialog. The second button closes it today, and I want that to hold whether or not a listener is given.

Order matters inside the handler. The dismissal goes through the dialog field, so if the listener ran first and built a follow-up dialog on the same object, the dismissal would hit the new one. I dismiss first and call the listener afterwards. A null or empty label still leaves the button unused, so a listener passed with it is never called. Closing the dialog by any route other than this button does not reach the listener either.

With the label "Later", a tap today closes the dialog and nothing else happens. The four-argument call gives the same result afterwards, because the listener is null. With "Later" and a listener, the tap closes the dialog and then calls the listener once with the clicked view. A test should pin down both cases, the dismiss-before-callback order, and that an empty label with a listener shows no second button.

@@ -165,6 +165,16 @@
      */
     public void MessageDialog(String title, String mypositiveButtonText, View.OnClickListener myOnClickListener,
                               String naturalButtonText) {
+        MessageDialog(title, mypositiveButtonText, myOnClickListener, naturalButtonText, null);
+    }
+
+    /**
+     * The second button always dismisses the dialog first and then calls its listener, if there is
+     * one. The listener may therefore build and show another dialog. It is never called when the
+     * button text is null or empty.
+     */
+    public void MessageDialog(String title, String mypositiveButtonText, View.OnClickListener myOnClickListener,
+                              String naturalButtonText, final View.OnClickListener naturalOnClickListener) {
         dialog = new Dialog(activity);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -194,6 +204,9 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    if (naturalOnClickListener != null) {
+                        naturalOnClickListener.onClick(view);
+                    }
                 }
             });
         } else {
